The combined phone search always runs every configured subtask, even when an earlier, more specific search has already found the caller. Each extra subtask is another round trip to the CRM while the screen pop is waiting. Integrations that order their subtasks by priority need a mode where the search stops at the first subtask that succeeds and actually returns matches. In that mode, only the subtasks that really ran may contribute to the merged result. Existing callers that build the task the way they do today must keep the current run-everything behaviour unchanged.

Today processImpl loops over phoneSeachTasks and calls process() on each subtask. It catches any exception per subtask and ORs each subtask's getSuccessed() into summaryResult. The comment above the OR says so: every subtask runs before the OR is taken, so false, true, false gives true. Afterwards notifyCompleteImpl walks the same list and merges the searchResuls of every successful subtask into a Vector, skipping duplicates with contains(). Nothing can cut the sequence short. If the first subtask already identifies the caller, the rest still run and their hits get appended after the first ones.

For a screen pop this is wasted latency. The factory hands over a list of subtasks, and an integration that orders them from most to least specific only needs the first one that finds something. I want a second constructor that takes a flag for this. The existing three-argument constructor delegates to it with the flag off. The factory's call with callSessionId, subtasks and notificator then compiles and behaves exactly as before.

The stop condition needs care. Stopping on getSuccessed() alone is wrong for a search: a subtask that ran cleanly but matched nothing is successful, and stopping there would hide hits from later subtasks. So the stop only happens when the subtask succeeded and has at least one item in searchResuls. I count the items with a small private helper that uses a for-each loop, the same way notifyCompleteImpl already iterates that field. That keeps me from assuming anything about its concrete type beyond what the existing code already relies on. The helper is only called after currentResult is true, which matches the existing rule that only successful subtasks' results are read.

The merge also has to change in the new mode. If notifyCompleteImpl kept walking the full phoneSeachTasks, a skipped subtask would still be asked getSuccessed() and could contribute searchResuls. Those results could be stale if the subtask object had been processed in an earlier run. So processImpl now records each subtask it actually starts in a processedSubtasks list, which it clears at the start of each run. In stop mode, notifyCompleteImpl merges from that list.

In the default mode I deliberately keep iterating phoneSeachTasks. That preserves the documented behaviour that the caller's live list is seen by both methods, and it avoids any dependence on whether the base class always calls processImpl before notifyCompleteImpl. I still have to check that ordering in CRMTask. The constructor comment gets amended so it stays true for both modes.

I considered simply reordering or trimming the list in the factory instead. That decision has to be made at run time, though, after seeing which subtask found something, so it belongs in this composite. Another option was to break out of the loop and leave notifyCompleteImpl untouched, relying on unprocessed subtasks reporting failure. That assumption about another class is not something I can guarantee, so tracking what actually ran is safer.

Here is an example with three subtasks. A throws, B succeeds with two distinct items, and C succeeds with one more distinct item. Under the current code all three run, processImpl returns true, and the notificator receives three items, B's first. With the flag off the outcome is identical. With the flag on, A runs and its exception is logged. B runs, and summaryResult becomes true before the break check. The break then fires with index 2 and one subtask skipped. C never runs, and the notificator receives B's two items. If B instead succeeded with an empty searchResuls, the loop continues to C, and the result is C's single item.

Edge cases follow from the loop shape. An empty list still returns false and merges nothing in either mode. If the hit comes from the last subtask, the break fires with zero skipped, which is harmless. Because summaryResult is updated before the break check, the return value in stop mode is always true when a break happens. An exception in a subtask still leaves currentResult false, so it can never trigger the stop. The processed list is a Vector like the result list, and clearing it at the start of processImpl means a rerun does not accumulate old entries. The OR comment is reworded to say that every subtask runs only in the default mode.

A test should pin down four things. First, the three-argument constructor still processes all subtasks and merges them in order. Second, stop mode skips the subtasks after the first successful one with results, and the skipped subtasks are never processed. Third, a successful but empty subtask does not stop the search. Fourth, in stop mode a skipped subtask that reports success with results contributes nothing to what the notificator receives.

@@ -16,6 +16,11 @@
 	private final List<CRMPhoneSearchTask> phoneSeachTasks;
     private final String callSessionId;
     private final CRMResultNotificator notificator;
+    // When set, processImpl stops after the first subtask that succeeds with at least one
+    // result; the remaining subtasks are skipped and take no part in the merge.
+    private final boolean stopOnFirstHit;
+    // Subtasks that processImpl actually ran during its last call, in the order they ran.
+    private final List<CRMPhoneSearchTask> processedSubtasks = new Vector<CRMPhoneSearchTask>();
 	
 	@Override
 	public String toString() {
@@ -23,18 +28,28 @@
 		}
 
 	public CRMAllPhoneSearchTask(final String callSessionId, List<CRMPhoneSearchTask> phoneSeachTasks, final CRMResultNotificator notificator){
+		this(callSessionId, phoneSeachTasks, notificator, false);
+	}
+
+	public CRMAllPhoneSearchTask(final String callSessionId, List<CRMPhoneSearchTask> phoneSeachTasks, final CRMResultNotificator notificator, final boolean stopOnFirstHit){
 		LOG.debug("ctor: count of subtasks="+Integer.toString(phoneSeachTasks.size()));
+		LOG.debug("ctor: stopOnFirstHit="+Boolean.toString(stopOnFirstHit));
 		this.callSessionId = callSessionId;
 		// The caller's list itself is kept, not a copy, so later changes made to it by the caller
-		// are seen by both processImpl and notifyCompleteImpl.
+		// are seen by processImpl and, in the default mode, by notifyCompleteImpl. When
+		// stopOnFirstHit is set, notifyCompleteImpl merges only the subtasks processImpl ran.
 		this.phoneSeachTasks = phoneSeachTasks;
 		this.notificator = notificator;
+		this.stopOnFirstHit = stopOnFirstHit;
 	}
 	
 	@Override
 	protected void notifyCompleteImpl() throws Exception {
 		List<ScreenPopSearchResultItem> basicSearchResult = new Vector<ScreenPopSearchResultItem>();
-		for (CRMPhoneSearchTask subtask:phoneSeachTasks) {
+		// in stop-on-first-hit mode only the subtasks that actually ran are merged, so a skipped
+		// subtask cannot contribute results left over from an earlier run
+		List<CRMPhoneSearchTask> mergedSubtasks = stopOnFirstHit ? processedSubtasks : phoneSeachTasks;
+		for (CRMPhoneSearchTask subtask:mergedSubtasks) {
 			LOG.debug("notifyCompleteImpl: processing subtask");
 			if (subtask.getSuccessed()) {
 				int count = 0;
@@ -57,8 +72,12 @@
 	protected boolean processImpl() throws Exception {
 		// succeeds if at least one subtask succeeded
 		boolean summaryResult = false;
+		processedSubtasks.clear();
+		int index = 0;
 		for (CRMPhoneSearchTask subtask:phoneSeachTasks) {
 			boolean currentResult=false;
+			processedSubtasks.add(subtask);
+			index++;
 			// An exception from one subtask is logged and counts as that subtask failing; the
 			// remaining subtasks still run.
 			try {
@@ -68,12 +87,27 @@
 			} catch (Exception ex){
 				LOG.error("processImpl: subtask failed", ex);
 			}
-			// Every subtask runs before this OR is taken. For example, results false, true, false
-			// give true, and an empty list gives false.
+			// In the default mode every subtask runs before this OR is taken. For example, results
+			// false, true, false give true, and an empty list gives false.
 			summaryResult = summaryResult || currentResult; 
+			// a subtask that succeeded but found nothing does not stop the search
+			if (stopOnFirstHit && currentResult && countResults(subtask) > 0) {
+				int skipped = phoneSeachTasks.size() - index;
+				LOG.debug("processImpl: subtask " + Integer.toString(index) + " found results, skipping " + Integer.toString(skipped) + " remaining subtasks");
+				break;
+			}
 		}
 		return summaryResult;
 	}
 
+	// counts the items a subtask found; called only for a subtask that succeeded
+	private static int countResults(final CRMPhoneSearchTask subtask) {
+		int count = 0;
+		for (ScreenPopSearchResultItem item :subtask.searchResuls){
+			count ++;
+		}
+		return count;
+	}
+
 		
 }
